SoundFile always produces a waveform with one point per decoded audio frame, so a few seconds of sound yields well over a hundred thousand values for a drawing that can show perhaps a few hundred. Callers who know how many points they can draw should be able to say so when they create the SoundFile, and get at most that many, each one averaging an even share of the whole recording. A limit below one should be rejected with an IllegalArgumentException. Creating a SoundFile without a limit must give exactly the same waveform as today.

The waveform is sized from binCount, which starts as the frame count and goes up by one when that count is not a multiple of getSamplesPerFrame(). The loop then takes one sample per channel for each bin, averages the absolute values and stores the square root. Despite the name, a bin is therefore a single frame and nothing is ever condensed. The bitratePerFrame array beside the waveform has the same length, so the cost is paid more than once.

Three seconds at 44100 Hz is 132300 frames. The remainder by 1024 is 204, so today the array has 132301 entries, the last of them a trailing zero. With a limit of 100 the same clip gives 100 entries, each covering 1323 frames. A view that draws bars has to do this reduction itself today, or draw far more than it can show.

I want the limit to be given at creation, not as a reducing getter on the finished object. A getter would be less intrusive, but the full-length array would still have to be built and held first, and avoiding that is half the benefit. The one caller I know of, the voice waveform view, calls create with a file name and a null listener and passes getWaveform() on. That two-argument form has to stay, so it hands over to a three-argument one with Integer.MAX_VALUE as the limit. No int bin count can exceed that, which means I need no special "unlimited" value with its own meaning.

That leaves the question of zero. A view that has not been measured yet could easily pass a width of 0, and quietly treating it as "no limit" would return the largest possible array to someone who asked for the smallest. An IllegalArgumentException that states the value is clearer. I check it before the file is looked up, since a bad argument is wrong whatever is on disk.

For the split, a fixed frames-per-bin number would leave a remainder that has to be dropped or piled into the last bin. Instead each bin runs from frameCount * binIndex / binCount to the same expression for the next index. The shares then add up to exactly the frame count and differ by at most one. With 132300 frames and 1000 bins, the first three bins take 132 frames and the fourth takes 133. The multiplication has to be done in long, because frame count times index soon leaves the int range.

Averaging also needs care. I keep the mean of absolute values followed by the square root, so heights stay on the same scale as the full waveform; taking the loudest frame would keep short peaks but make limited drawings look louder overall. The sum becomes a long, since 65536 full-scale samples in one bin already reach 2^31. The divisor becomes the number of samples in the bin, which for a single frame is just channels, so the unlimited result does not move.

A small mono case shows both paths. Take five frames of 100, 400, 900, 900 and 900. Today the result is 10, 20, 30, 30, 30, 0. With a limit of 2 the bins take two and three frames, the averages are 250 and 900, and the result is 15, 30. With a limit of 5 it is the first five values without the trailing zero, and with a limit of 6 or more nothing is condensed and the output equals today's. A limit only applies when binCount is above it, so the frame count is then at least the limit and no bin is left with zero frames to divide by.

A test should pin those three limits, the unchanged output of the two-argument form, and the exception for 0 and for a negative value. It is also worth checking that a stereo clip divides by both channels and frames. The comments in the loop that speak of one sample per channel per bin need rewording, as that now holds only without condensing.

@@ -50,6 +50,8 @@
     private ProgressListener progressListener = null;
     private int[] waveform;
     private int binCount;
+    // Upper bound for the waveform length; Integer.MAX_VALUE means one bin per frame.
+    private int maxBins;
     private File file = null;
 
     public interface ProgressListener {
@@ -73,6 +75,24 @@
      * @throws FileNotFoundException, IOException, InvalidInputException
      */
     public static SoundFile create(String filename, ProgressListener progressListener) throws FileNotFoundException, IOException, InvalidInputException {
+        // No int bin count exceeds this limit, so the waveform keeps one bin per frame.
+        return create(filename, progressListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 音频文件转化为波形采样，并限制采样点的数量
+     *
+     * @param filename         :存在的文件
+     * @param progressListener: 进度回调
+     * @param maxBins          :the largest number of waveform points wanted, at least 1. A longer
+     *                         recording is averaged down to exactly this many points.
+     * @throws FileNotFoundException, IOException, InvalidInputException
+     */
+    public static SoundFile create(String filename, ProgressListener progressListener, int maxBins) throws FileNotFoundException, IOException, InvalidInputException {
+        if (maxBins < 1) {
+            throw new IllegalArgumentException("maxBins must be at least 1: " + maxBins);
+        }
+
         // The existence check happens before any decoder is created, so a missing path fails fast
         // with the path as the message.
         File f = new File(filename);
@@ -82,6 +102,7 @@
 
         SoundFile instance = new SoundFile();
         instance.setProgressListener(progressListener);
+        instance.maxBins = maxBins;
 
         instance.decodeFile(f);
         return instance;
@@ -303,6 +324,11 @@
         if (frameCount % getSamplesPerFrame() != 0) {
             binCount = binCount + 1;
         }
+        // When limited, frameCount is at least maxBins, so every bin gets at least one frame.
+        boolean limited = binCount > maxBins;
+        if (limited) {
+            binCount = maxBins;
+        }
 
         waveform = new int[binCount];
         int[] bitratePerFrame = new int[binCount];
@@ -312,20 +338,27 @@
 
         // 逐帧生成
         for (int binIndex = 0; binIndex < binCount; binIndex++) {
+            int framesInBin = 1;
+            if (limited) {
+                // Even shares that add up to frameCount and differ by at most one frame.
+                framesInBin = (int) ((long) frameCount * (binIndex + 1) / binCount
+                        - (long) frameCount * binIndex / binCount);
+            }
+            int samplesInBin = channels * framesInBin;
             //for every sample
-            int sumPower = 0;
+            long sumPower = 0;
             // 所有的采样声道平均值
-            for (int c = 0; c < channels; c++) {
-                // Each bin consumes one sample per channel while any remain. A trailing extra bin
-                // finds the buffer empty and ends up 0.
+            for (int s = 0; s < samplesInBin; s++) {
+                // Each bin consumes one sample per channel for each of its frames. Without a limit
+                // a trailing extra bin lies past the decoded frames and ends up 0.
                 if (samples.remaining() > 0){
                     // 累加各声道采样的绝对值
                     sumPower = sumPower + Math.abs(samples.get());
                 }
             }
-            // Both steps use integer math. Stereo samples of -300 and 500 give 800 / 2 = 400, and
-            // the square root gives 20.
-            int avaragePower = (sumPower / channels);
+            // Both steps use integer math. One stereo frame of -300 and 500 gives 800 / 2 = 400,
+            // and the square root gives 20.
+            int avaragePower = (int) (sumPower / samplesInBin);
             waveform[binIndex] = (int)Math.sqrt(avaragePower);
         }
 
